The chat list reserves bottom space for the message input from the captured height. When that height is negative or not a finite number, for example while the input bar animates out, the padding is built from an invalid value and the list can fail to lay out. The list should instead reserve no bottom space in that case, and keep using real heights unchanged.

Right now the bottom padding of the chat list comes from a single call. It puts zeros in the first three padding slots and `this.$messageInput` in the fourth, with 7 as the mask. The result is then merged with `$sortedTranslations` through `PaddingUtils.withPadding` and passed to `ChatListContent.render` as `contentPadding`. The captured float goes in raw. Nothing checks that it is a usable padding amount. Padding values in the layout library are probably required to be non-negative, and a NaN fails any `>= 0` check as well. So a height that briefly goes below zero, or comes from an unfinished measurement, probably makes padding construction throw during composition instead of just drawing the list flush with the bottom.

I want the float turned into a safe inset before it reaches the padding call. The rule: a finite value of zero or more is used as it is, and anything else becomes zero. Zero is the right fallback because it is the first-pass default the padding builder already uses for the other three edges, and it means "no input bar to clear". Clamping to some minimum gap would change the look in the normal case, which is not what is wanted.

I considered doing the clamp inline with `Math.max(0.0F, this.$messageInput)`. `Math.max` does propagate NaN, so that alone would not cover the not-a-number case, and it says nothing about infinity. A small private static helper, `bottomInsetFor`, makes the rule explicit with `Float.isFinite` and the `< 0.0F` test, and it keeps the padding line readable. It only needs the standard library, so no new import is required. The helper is private and static, so no field, constructor parameter or public name changes. Callers constructing `ChatPanel` pass the same arguments as before.

Examples. With `$messageInput` at 56.0, the helper returns 56.0 and the padding is built exactly as today, with bottom 56. With `$messageInput` at -4.0, the current code hands -4 to the padding builder, which probably throws. The new code hands it 0.0, so the list lays out with no extra bottom space. NaN and positive infinity likewise become 0.0, and negative zero passes through as zero. The remembered action, the launched effect, the group order and the modifier chain are untouched, so the slot structure that the composer relies on stays the same.

I also need to fix the comment above the padding call, because it would no longer be true that "the captured float fills the fourth" slot. The comment should say that the sanitised value fills it. A test should pin the helper's mapping. Positive finite values are returned unchanged, zero stays zero, and negative, NaN and both infinities map to 0.0. Ideally a composition test should also render the panel with a negative input height and check that it does not throw.

@@ -126,9 +126,11 @@
             // The effect is keyed on the flag's Boolean, so it restarts only when that key
             // changes, and it runs whichever HideKeyboardEffect was remembered just above.
             EffectHelpers.launchedEffect(composer, effectKey, function2);
-            // Zeros fill the first three padding values and the captured float fills the fourth.
-            // The result is then combined with the captured insets.
-            PaddingValues bottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, this.$messageInput, 7);
+            // Zeros fill the first three padding values and the captured float, sanitised so that
+            // a negative or non-finite height reserves no space, fills the fourth. The result is
+            // then combined with the captured insets.
+            float bottomInset = bottomInsetFor(this.$messageInput);
+            PaddingValues bottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, bottomInset, 7);
             PaddingValues contentPadding = PaddingUtils.withPadding(this.$sortedTranslations, bottomPadding, composer);
             BaseModifier baseModifier = BaseModifier.instance;
             Alignment alignment = Alignments.contentAlignment;
@@ -144,4 +146,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom inset reserved below the list for the message input. A finite height of zero or
+     * more is used as it is. A negative, infinite or not-a-number height, as can occur while the
+     * input bar animates out or before it is measured, collapses to zero so the content padding
+     * never carries an invalid value.
+     */
+    private static float bottomInsetFor(float inputHeight) {
+        if (!Float.isFinite(inputHeight) || inputHeight < 0.0F) {
+            return 0.0F;
+        }
+        return inputHeight;
+    }
 }
